The continent layout can only be read starting from a continent. If a screen knows just a city, it has no direct way to learn which continent map to open or where on that map the city sits. It would have to try every continent and dig through untyped data. Please make it possible to ask the layout for a city's continent and for its point, and to list the cities of one continent with their points, all properly typed. Unknown cities should give null. The existing continent data must keep its type, contents and order.

The layout today has one way in. The public field continentRegions is typed Object, and its entries are keyed by Continent. A city's point sits one level further down, in the mapOf call that is passed straight to the MapParams constructor. Once that call returns, this class keeps no reference of its own to the city entries, so the only road back to them leads through the continent.

That suits a screen that already has a continent in hand. The map view in GMView.kt does exactly this: it casts the field to a Map, indexes it by continent and casts the result to MapParams. It doesn't suit code that starts from a city, such as one that wants to open the right map for a destination. That code has to guess continents one after another, with casts at each step, although the association is already written down here.

I want three answers from this class: the continent of a city, the point of a city, and the cities of one continent with their points. They should come back as Continent, Point2D and Map<City, Point2D>, so that nobody who uses them needs a cast. The layout itself must stay the only source. A second table from City to Continent would be quick to write, but every new city would then need two entries, and forgetting one would leave a city that is drawn but can't be found.

One alternative is to compute the answers from the finished continentRegions by opening each MapParams and reading its city map. That would tie the lookups to accessors on MapParams that this class doesn't use today, and it would start with the same cast from Object that I want to spare others. Capturing the city maps at the moment they are built avoids both. I also leave the field's declared type alone: narrowing it is a separate question, and the existing cast works as it stands.

So each city list goes through a small private helper, placeCities, instead of calling mapOf directly. The helper takes the continent and the same pairs, builds the map with the same mapOf, stores it in a private table keyed by continent, and returns it. MapParams therefore receives a map with the same keys, points and iteration order as before. The coordinates don't move, which keeps the risk of a slipped digit at zero.

Initialization order is the one real trap. Static fields are initialized from top to bottom, and the helper runs while continentRegions is still being built. If the table were declared below that field, it would still be null at the first placeCities call and class initialization would fail. I declare it above and say why in its comment, because moving a private field looks harmless. After initialization nothing writes to the table, so reads from several threads are safe without further work.

Take City.Dublin. Today its point, 70 by 180, can be reached only by someone who already knows to look under Continent.Europe. With the new lookups, continentOf(City.Dublin) gives Continent.Europe and pointOf(City.Dublin) gives the Point2D built from 70.0f and 180.0f. City.Jardin, the final entry of the layout, likewise gives Continent.SouthAmerica and the point 108 by 120. The second example matters because it shows that the search gets all the way to the last continent.

A city that is placed nowhere gives null from both lookups. That matches what a plain get on one of these maps does for a missing key, so there is only one convention to remember, and an exception would be a harsh answer to a simple question. If a city were ever placed on two continents, continentOf would return the first in build order, and pointOf would follow it because it goes through continentOf. The two answers can't disagree.

For the listing, a continent that never passes through placeCities has no entry in the table, so citiesOn gives an empty map for it and a plain loop over the result needs no check. Other is probably such a case, since I only route the six continents with city lists through the helper. The listing is a read-only view: the underlying map is the very one MapParams holds, and a stray put by someone reading the list would otherwise alter the layout for the whole program.

continentOf walks the table and asks each map whether it contains the city. With six maps at most, that is six hash lookups in the worst case, so a reverse index isn't worth a second structure. I use a LinkedHashMap for the table so that the walk follows the order in which the layout is written, which also makes the rule of the first match predictable.

The price of this design is that each continent with a city list is named twice within its entry, once as the key and once in the placeCities call. A copied block with the wrong second name would still compile. I accept that because both names sit a few lines apart in the same entry, and because a test catches it easily. The class comment also has to change, since it says that the class has no members other than continentRegions.

A test should pin down one city per continent, checking both its continent and its point, so that a mislabelled call shows up at once. It should check that citiesOn(Continent.Africa) starts with Tunisia, Marrakesh, Giza in that order, that writing to the returned map throws UnsupportedOperationException, and that a continent without cities gives an empty map. Finally, it should read continentRegions through the cast to Map and confirm that every continent still yields a MapParams, since that is the path the map view depends on.

@@ -13,10 +13,22 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class has no members other than continentRegions, so it serves only as a static holder.
+ * A static holder for continentRegions, with lookups that start from a city or list the cities of
+ * one continent. The lookups read the same city maps that continentRegions is built from.
  */
 public abstract class ContinentLayout {
+    /**
+     * City points by continent, filled by placeCities while continentRegions is being built. It
+     * has to stay above continentRegions, because static fields are initialized in textual order.
+     * A continent without cities has no entry.
+     */
+    private static final Map<Continent, Map<City, Point2D>> cityPoints = new LinkedHashMap<>();
+
     /**
      * The field is typed Object, so callers must cast it to a Map before reading it. Kotlin's
      * mapOf keeps insertion order, here Europe, Asia, Other, Africa, Australia, NorthAmerica,
@@ -32,7 +44,7 @@
                     new Point2D(200.0f, 230.0f),
                     new Point2D(180.0f, 228.0f),
                     new Point2D(220.0f, 210.0f),
-                    MapsKt.mapOf(
+                    placeCities(Continent.Europe,
                             new Pair(City.Veila, new Point2D(130.0f, 95.0f)),
                             new Pair(City.Dublin, new Point2D(70.0f, 180.0f)),
                             new Pair(City.Santorini, new Point2D(340.0f, 390.0f)),
@@ -45,7 +57,7 @@
                     new Point2D(300.0f, 240.0f),
                     new Point2D(310.0f, 230.0f),
                     new Point2D(270.0f, 250.0f),
-                    MapsKt.mapOf(
+                    placeCities(Continent.Asia,
                             new Pair(City.Dubai, new Point2D(98.0f, 252.0f)),
                             new Pair(City.Goa, new Point2D(142.0f, 280.0f)),
                             new Pair(City.Bangkok, new Point2D(220.0f, 280.0f)),
@@ -65,7 +77,7 @@
                     new Point2D(200.0f, 300.0f),
                     new Point2D(180.0f, 280.0f),
                     new Point2D(210.0f, 310.0f),
-                    MapsKt.mapOf(
+                    placeCities(Continent.Africa,
                             new Pair(City.Tunisia, new Point2D(160.0f, 72.0f)),
                             new Pair(City.Marrakesh, new Point2D(100.0f, 95.0f)),
                             new Pair(City.Giza, new Point2D(230.0f, 115.0f)),
@@ -78,7 +90,7 @@
                     new Point2D(340.0f, 350.0f),
                     new Point2D(355.0f, 340.0f),
                     new Point2D(318.0f, 332.0f),
-                    MapsKt.mapOf(
+                    placeCities(Continent.Australia,
                             new Pair(City.Adelaide, new Point2D(228.0f, 298.0f)),
                             new Pair(City.Brisbane, new Point2D(328.0f, 210.0f)),
                             new Pair(City.Sydney, new Point2D(320.0f, 281.0f)),
@@ -91,7 +103,7 @@
                     new Point2D(50.0f, 240.0f),
                     new Point2D(30.0f, 210.0f),
                     new Point2D(70.0f, 230.0f),
-                    MapsKt.mapOf(
+                    placeCities(Continent.NorthAmerica,
                             new Pair(City.Vancouver, new Point2D(145.0f, 242.0f)),
                             new Pair(City.LosAngeles, new Point2D(160.0f, 300.0f)),
                             new Pair(City.Acapulco, new Point2D(210.0f, 356.0f)),
@@ -104,7 +116,7 @@
                     new Point2D(100.0f, 340.0f),
                     new Point2D(105.0f, 310.0f),
                     new Point2D(90.0f, 350.0f),
-                    MapsKt.mapOf(
+                    placeCities(Continent.SouthAmerica,
                             new Pair(City.CostaDelSol, new Point2D(165.0f, 72.0f)),
                             new Pair(City.SanLuis, new Point2D(260.0f, 133.0f)),
                             new Pair(City.RioDeJaneiro, new Point2D(277.0f, 215.0f)),
@@ -113,4 +125,48 @@
                             new Pair(City.SalarDeUyuni, new Point2D(156.0f, 225.0f)),
                             new Pair(City.Lima, new Point2D(120.0f, 180.0f)),
                             new Pair(City.Jardin, new Point2D(108.0f, 120.0f))))));
+
+    /**
+     * Returns the cities placed on the given continent with their points, in layout order. The
+     * map is read-only, and it is empty for a continent without cities.
+     */
+    public static Map<City, Point2D> citiesOn(Continent continent) {
+        Map<City, Point2D> points = cityPoints.get(continent);
+        if (points == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(points);
+    }
+
+    /**
+     * Returns the continent whose map shows the given city, or null if no continent does.
+     */
+    public static Continent continentOf(City city) {
+        for (Map.Entry<Continent, Map<City, Point2D>> entry : cityPoints.entrySet()) {
+            if (entry.getValue().containsKey(city)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point of the given city on the map of its continent, as named by continentOf,
+     * or null if the city is not placed on any continent.
+     */
+    public static Point2D pointOf(City city) {
+        Continent continent = continentOf(city);
+        return continent == null ? null : cityPoints.get(continent).get(city);
+    }
+
+    /**
+     * Builds the city map of one continent and records it in cityPoints for the lookups.
+     */
+    @SafeVarargs
+    private static Map<City, Point2D> placeCities(
+            Continent continent, Pair<City, Point2D>... places) {
+        Map<City, Point2D> points = MapsKt.mapOf(places);
+        cityPoints.put(continent, points);
+        return points;
+    }
 }
